The word search generation test only ever runs with the word length range the parameters dialog offers by default, and it never checks that the generator honours that range. A placed word of the wrong length, or a position whose first and last cells do not match its length, would still pass as long as its letters read back. I want the test to prove that placed words respect the length range the generator was given. I also want a second run where the range is narrowed to 4-letter words only, so the 5-letter half of the dictionary has to stay out of the grid.

The job builds a dictionary of 150 words in which even indexes give 4 letters and odd indexes give 5. It answers the parameters dialog with OK and copies the dialog's values into the global cwd8d parameters and into the generator's setters. Then it generates a 5×5 grid. For every placed word it checks two things: the word is in the dictionary, and its letters read forward or backward along the line derived from the signum of the span; afterwards it checks that the ambiguity check agrees with checkValidity. Nothing relates a placement's length to the range passed through setWordLen or cwd8dParams.minLength/maxLength. The range itself is always whatever params.getMinWordLen() and params.getMaxWordLen() return after a bare OK. So the test depends on the generator's length filter but never exercises or pins it.

The reading loop also has a quieter gap. It walks pos.getLen() steps from (getX, getY) using unit steps derived from getLastX/getLastY. It never checks that the last cell is actually getLen()−1 steps away, or that the span lies on one of the eight lines. Take a position from (0,0) to (3,1) with length 4. Signum gives dx = 1 and dy = 1, so the loop reads (0,0), (1,1), (2,2), (3,3). If those letters happen to spell the word, the test passes, even though the stored end point (3,1) is not on that diagonal. The comment beside the loop already states the intended meaning: a word from (4,0) to (1,3) has its i-th letter at (4−i, i). That means the last coordinates are inclusive and the span in each axis is either 0 or len−1.

I want two things. The first is a stricter per-word check that runs in every generation. The second is a way to run the same job with a word length range different from the dialog's. The narrowed range must actually exclude words the dictionary offers, so that the length check can fail when the filter is broken.

For the second run, the dialog is driven by pressing OK, so there is no field to type into. Changing the helper that answers the dialog would mean reaching into Cwd8dGenParamsForm's widgets, which this job does not touch today. The job already copies the dialog values by hand into cwd8dParams and into the setters, so the override belongs at that point. I give Job two protected fields, minWordLen and maxWordLen, each 0 by default. 0 means the dialog's value is kept. The effective minLen and maxLen are computed once and then go into both cwd8dParams.minLength/maxLength and gen.setWordLen. This keeps the existing "the same values go in twice" arrangement consistent, so the global object and the setters never disagree. The comment there needs to say that the doubled values are now the effective range, not necessarily the dialog's.

The second run is a subclass, ShortWordsJob, whose constructor sets both fields to 4. FreshStart.run takes a class and probably instantiates it with its no-argument constructor and calls run(File) on it. A subclass with a public no-argument constructor fits that. I still declare run in the subclass and delegate to super.run. That way the entry point is found on the class itself, whether FreshStart looks methods up as declared or inherited. A new test method, wordSearchGeneratedFromShortWordsOnly, passes ShortWordsJob.class with the same 60-second timeout. TemporaryFolder is a per-test rule, so the two runs write small.xml into separate folders.

I choose 4 rather than 5 for the narrowed run. Four-letter words fit a 5×5 grid in more positions than five-letter ones, which fit only along full rows, columns and the two long diagonals. The generator probably has an easier time succeeding with them. With 75 four-letter words over 8 letters there should be enough overlap to cross. The run also keeps the existing assertion that generation succeeds, with the fail reason as its message, so a genuine inability to fill the grid will show as a readable failure rather than a silent pass. Every 5-letter word then becomes one that must not appear in the grid.

In the loop, after the dictionary lookup, I add three assertions. The word's own length must equal pos.getLen(). The larger of the absolute x and y spans plus one must equal getLen(). Either one span is zero or both are equal, which holds exactly for the eight directions. Then the length must lie within minLen..maxLen inclusive. For the example from the existing comment, (4,0) to (1,3) with a 4-letter word: spanX = 3, spanY = 3, max + 1 = 4 = getLen(), and the diagonal condition holds. For a horizontal 5-letter word from (0,2) to (4,2): spanX = 4, spanY = 0, max + 1 = 5, and the zero span satisfies the line condition. In the short-words run, a 5-letter word such as any odd-index entry passes the dictionary lookup and the reading check under the present code. Under the new code it fails with a message naming the word and the range "4..4".

I also assert that minLen ≤ maxLen once the range is settled. A broken override or dialog default would otherwise make the length check fail on every word with a confusing message, and this pins the cause instead. The assertion message shows both numbers.

Several parts stay as they are: the ambiguity part, the all-X overwrite, and the loops hard-coded to 5. Both runs use the 5×5 grid from Cwd8dFactory.createCwd8d(5, 5). The message comparison against checkValidity does not depend on word lengths, and the final check names cwd.getWords().get(0), which exists because the test asserts a non-empty word list before the loop.

Mode, disableSimilar, onlyCwd8dWords and the solution still come from the dialog in both runs. Only the length range is overridable, because that is the only parameter whose effect the test can observe directly from the placed positions. The onlyCwd8dWords flag cannot be exercised with this dictionary, since every word is marked cwd8d-suitable. An override for it would not test anything.

The file's opening comment and the class Javadoc describe a single generation and list what is checked. Both need to mention the position and length checks and the second run limited to 4-letter words, so the prose at the top stays accurate. The Javadoc of the new fields explains that 0 keeps the dialog's value, which is the default the original job relies on.

The default run keeps asserting exactly what it asserted before and gains only checks. The new run pins that the generator's word length filter is applied and that the global parameters and setters carry the narrowed range.

@@ -4,8 +4,10 @@
  * its values are copied into the global cwd8d parameters and into the generator's setters before
  * the progress form starts. FillInGenerateJobTest.closeWhenShownAnd disposes that form if it is
  * still open a second after the generator is done. Each placed word is then read back from the
- * grid, and the ambiguity check is triggered through the form's menu command, with its message
- * dialog captured and disposed.
+ * grid, its position and length are checked against the line it lies on and the length range
+ * given to the generator, and the ambiguity check is triggered through the form's menu command,
+ * with its message dialog captured and disposed. A second run repeats all this with the generator
+ * limited to 4-letter words in place of the dialog's range.
  */
 package cz.dradaro.cwdstudio.ui.generator;
 
@@ -44,7 +46,8 @@
 /**
  * An 8-direction word search generated from a dictionary as
  * Cwd8dForm.actionGenerate joins it (parameters dialog, generator, progress dialog), then its
- * ambiguity checked from the form's menu command.
+ * ambiguity checked from the form's menu command, once with the dialog's word length range and
+ * once with the generator limited to 4-letter words.
  */
 public class WordSearchGenerateJobTest
 {
@@ -55,8 +58,19 @@
 		FreshStart.run(tmp.getRoot(), Job.class);
 	}
 
+	@Test(timeout = 60000) public void wordSearchGeneratedFromShortWordsOnly() throws Throwable
+	{
+		FreshStart.run(tmp.getRoot(), ShortWordsJob.class);
+	}
+
 	public static class Job
 	{
+		/**
+		 * Word length range handed to the generator in place of the one read from the parameters
+		 * dialog; 0 keeps the dialog's value for that bound.
+		 */
+		protected int minWordLen = 0, maxWordLen = 0;
+
 		public void run(File dir) throws Exception
 		{
 			FreshStart.behindLicence();
@@ -83,18 +97,23 @@
 			assertEquals(0, params.getModalResult());
 			paramsDialog.done();
 			GlobalCwd8dParams cwd8dParams = GlobalParams.get().cwd8dParams;
-			cwd8dParams.minLength = params.getMinWordLen();
-			cwd8dParams.maxLength = params.getMaxWordLen();
+			// A job that asks for its own word lengths overrides the dialog's range, as a user
+			// would by changing both fields before pressing OK.
+			int minLen = minWordLen > 0 ? minWordLen : params.getMinWordLen();
+			int maxLen = maxWordLen > 0 ? maxWordLen : params.getMaxWordLen();
+			assertTrue(minLen + " > " + maxLen, minLen <= maxLen);
+			cwd8dParams.minLength = minLen;
+			cwd8dParams.maxLength = maxLen;
 			cwd8dParams.onlyCwd8dWords = params.isOnlyCwd8dWords();
 			cwd8dParams.mode = params.getMode();
 			cwd8dParams.disableSimilar = params.isDisableSimilar();
 			cwd.setSolution(params.getSolution());
 			// The same values go in twice: as the global parameter object passed here, and again
-			// through the setters below.
+			// through the setters below; the word length range is the effective one from above.
 			Cwd8dGenerator gen = new Cwd8dGenerator(cwd, dic, 2, params.getMode(), cwd8dParams);
 			gen.setDisableSimilar(params.isDisableSimilar());
 			gen.setOnlyCwd8dWords(params.isOnlyCwd8dWords());
-			gen.setWordLen(params.getMinWordLen(), params.getMaxWordLen());
+			gen.setWordLen(minLen, maxLen);
 			Cwd8dGenForm genForm = new Cwd8dGenForm(gen);
 			FillInGenerateJobTest.closeWhenShownAnd(genForm, gen::isDone);
 			genForm.start(null);
@@ -106,6 +125,15 @@
 			for (Cwd8dWordPos pos : cwd.getWords())
 			{
 				assertNotNull(dic.getWord(pos.getWord()));
+				// The position covers exactly the word's letters: the last cell is inclusive, so the
+				// longer span is one less than the length, and the span lies on one of the 8 lines.
+				assertEquals(pos.getWord(), pos.getWord().length(), pos.getLen());
+				int spanX = Math.abs(pos.getLastX() - pos.getX()), spanY = Math.abs(pos.getLastY() - pos.getY());
+				assertEquals(pos.getWord(), pos.getLen(), Math.max(spanX, spanY) + 1);
+				assertTrue(pos.getWord() + " is not on one of the 8 lines", spanX == 0 || spanY == 0 || spanX == spanY);
+				// Only words within the range given to the generator may be placed.
+				assertTrue(pos.getWord() + " is not " + minLen + ".." + maxLen + " letters long",
+						pos.getLen() >= minLen && pos.getLen() <= maxLen);
 				// Signum turns the span into a unit step, so a word from (4,0) to (1,3) gives dx =
 				// -1 and dy = 1 and its i-th letter is at (4-i, i); a horizontal word gets dy = 0.
 				int dx = Integer.signum(pos.getLastX() - pos.getX()), dy = Integer.signum(pos.getLastY() - pos.getY());
@@ -144,4 +172,23 @@
 			return message[0];
 		}
 	}
+
+	/**
+	 * The same job with the generator limited to 4-letter words, so that the 5-letter half of the
+	 * dictionary must stay out of the grid.
+	 */
+	public static class ShortWordsJob extends Job
+	{
+		public ShortWordsJob()
+		{
+			minWordLen = 4;
+			maxWordLen = 4;
+		}
+
+		// Declared here as well, so the job's entry point is found on this class itself.
+		@Override public void run(File dir) throws Exception
+		{
+			super.run(dir);
+		}
+	}
 }
